The brand and series statistics lists always come out with TOP10 in their titles, and each list is handed over at whatever length it arrived. A screen that wants a shorter ranking, such as a top five, has to trim four lists and rewrite four titles itself.

Let callers ask for a ranking of a chosen size: at most that many leading entries per list, with titles stating the same number. Refuse sizes below one. The held data must not change, and the existing call without a size must keep returning exactly what it does now.

At present getBrandItemList() builds a new ArrayList and, when Result is not null, adds four EntityBrandItem objects. Each one pairs a list taken straight from Result with a literal title such as "品牌车源量TOP10(%)". The number ten lives only in those literals. Nothing in the method relates it to how many entries the list really has, and a caller has no way to influence either the length or the title.

That makes a compact ranking awkward. A caller who wants five entries would have to go through getResult(), cut four lists and build the four items again with its own copies of the titles, which duplicates the one job this method has. The titles and the lists belong together here, so the size should be chosen here as well, and one number should drive both.

I want a second form of getBrandItemList that takes the size as an int, and I leave the form without arguments in place. The statistics fragment passes the result of the argument-free call to its adapter and also puts it into a message, so that call has to return the same items as today. It therefore goes on handing over the lists whole with a TOP10 title. I am tempted to make it cut to ten, since the title suggests that, but that could drop entries which are displayed now, and nobody asks for it. I say in its comment that the lists are not shortened, so the difference between the two forms is plain.

Both forms need the same four items in the same order, so I move the construction into one private static helper, buildItemList, which receives the result to display and the number for the titles. The argument-free form gives it Result and DEFAULT_TOP, which is 10. The sized form gives it a shortened result and the requested size. The title suffix is composed once as "TOP" + top + "(%)", so with 10 the four texts come out character for character as the present literals do. The alternative of a separate method with four more literals would let the two sets of titles drift apart.

The shortening itself fits best in BrandPercentResult, because that class owns the four lists. A private top method there fills a new BrandPercentResult with the head of each list, and the outer class can still call it. The important point is that it does not write back into the object it is called on: asking for five entries and afterwards for eight must give eight when the data has them, and getResult() must still return the full lists.

For the cut I copy subList(0, limit) into a new ArrayList and do not pass the view on. A view stays tied to its source, and if somebody later adds to or removes from the source list, reading the view can throw ConcurrentModificationException. The items go to an adapter and live on, so the copy is worth its small cost. A list that is already short enough is passed through as it is, which matches how the present method treats every list. The EntityBrandPercent entries themselves are shared in either case.

Take a brandcount list with 12 entries. Today the first item carries all 12 under "品牌车源量TOP10(%)", and the argument-free call still gives that afterwards. Asking for 5 gives the first five entries under "品牌车源量TOP5(%)", while the held list keeps its 12. If seriesrate has only 3 entries and the size is 5, its item carries those 3 under "车系关注度TOP5(%)". The title then names the requested size and not the actual count, just as a short list is titled TOP10 now.

Some edges need a decision. A null inner list stays null on its way to EntityBrandItem, as it does today, and a null Result gives an empty list in both forms. A size of 0 or less has no sensible title, so I reject it with IllegalArgumentException, and I check that before looking at Result so that a wrong argument fails whether or not data has arrived. Taking the leading entries assumes that the lists arrive ranked from highest to lowest. The TOP10 titles suggest that is probably so, but it still has to be checked against the data source; I do not sort here, because that would change the order callers receive.

A test should pin down that the argument-free call still yields four items with the TOP10 titles and unshortened lists. For the sized form it should cover a list longer than the size, one exactly as long, one shorter and a null one, checking titles and order each time. It should also confirm that the held lists keep their length after a sized call, that a null Result gives an empty list, and that 0 is refused. Reading the lists and titles back depends on what EntityBrandItem exposes, which I still have to check. The class comment also gains a sentence on the sized form, since it describes how getBrandItemList behaves.

@@ -2,7 +2,8 @@
  * Holds four percentage lists in BrandPercentResult and turns them into titled EntityBrandItem
  * entries for display. The four lists are brand count, brand rate, series count and series rate.
  * getBrandItemList reads Result at call time, so it only shows data once Result has been assigned.
- * Each call builds a fresh list.
+ * Each call builds a fresh list. Given a size, getBrandItemList shortens each ranking to that many
+ * entries and names the size in the titles; Result itself is never shortened.
  */
 package com.cyderix.b2b.entity.resp;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class RespBrandCountRate extends EntityBase {
+
+    /** Size named in the titles when the caller does not ask for one. */
+    private static final int DEFAULT_TOP = 10;
 
     private BrandPercentResult Result;
 
@@ -31,15 +35,36 @@
     /**
      * Always returns a new list. It is empty when Result is null; otherwise it holds exactly four
      * items in the fixed order brandcount, brandrate, seriescount, seriesrate, each paired with
-     * its TOP10 title. A null inner list is handed to EntityBrandItem as it is.
+     * its TOP10 title. A null inner list is handed to EntityBrandItem as it is. The inner lists
+     * are not shortened here, whatever their length.
      */
     public List<EntityBrandItem> getBrandItemList() {
+        return buildItemList(Result, DEFAULT_TOP);
+    }
+
+
+    /**
+     * Same items in the same order, but each holds at most the first top entries of its list and
+     * its title names top instead of 10. A list with fewer entries is used whole.
+     *
+     * @throws IllegalArgumentException if top is less than 1
+     */
+    public List<EntityBrandItem> getBrandItemList(int top) {
+        if (top < 1) {
+            throw new IllegalArgumentException("top must be at least 1: " + top);
+        }
+        return buildItemList(Result == null ? null : Result.top(top), top);
+    }
+
+
+    private static List<EntityBrandItem> buildItemList(BrandPercentResult result, int top) {
         List<EntityBrandItem> list = new ArrayList<>();
-        if (Result != null) {
-            list.add(new EntityBrandItem(Result.getBrandcount(), "品牌车源量TOP10(%)"));
-            list.add(new EntityBrandItem(Result.getBrandrate(), "品牌关注度TOP10(%)"));
-            list.add(new EntityBrandItem(Result.getSeriescount(), "车系车源量TOP10(%)"));
-            list.add(new EntityBrandItem(Result.getSeriesrate(), "车系关注度TOP10(%)"));
+        if (result != null) {
+            String suffix = "TOP" + top + "(%)";
+            list.add(new EntityBrandItem(result.getBrandcount(), "品牌车源量" + suffix));
+            list.add(new EntityBrandItem(result.getBrandrate(), "品牌关注度" + suffix));
+            list.add(new EntityBrandItem(result.getSeriescount(), "车系车源量" + suffix));
+            list.add(new EntityBrandItem(result.getSeriesrate(), "车系关注度" + suffix));
         }
         return list;
     }
@@ -85,5 +110,25 @@
         public void setSeriesrate(List<EntityBrandPercent> seriesrate) {
             this.seriesrate = seriesrate;
         }
+
+        /**
+         * A new result with at most the first limit entries of each list; this one is unchanged.
+         */
+        private BrandPercentResult top(int limit) {
+            BrandPercentResult cut = new BrandPercentResult();
+            cut.brandcount = head(brandcount, limit);
+            cut.brandrate = head(brandrate, limit);
+            cut.seriescount = head(seriescount, limit);
+            cut.seriesrate = head(seriesrate, limit);
+            return cut;
+        }
+
+        private static List<EntityBrandPercent> head(List<EntityBrandPercent> source, int limit) {
+            if (source == null || source.size() <= limit) {
+                return source;
+            }
+            // Copied, so that later changes to source do not break the shortened list.
+            return new ArrayList<>(source.subList(0, limit));
+        }
     }
 }
